When the application buttons are refreshed while one of them has the keyboard focus, the focus is lost: the old button is hidden and thrown away, and nothing puts the focus on its replacement. Someone working by keyboard or screen reader is thrown out of the button row and has to find the way back. After a refresh the focus should be on the button for the same application, or on the button now at that place if the application is gone. If no button had the focus, the refresh must not take it.

The refresh works by replacement. It walks the old buttons, hides each with setVisible(false), empties the shared collection with buttons.clear(), and then makes a fresh button for each application and adds it to holdingPanel. Nothing at the start of run asks whether one of the outgoing buttons has the keyboard focus, and the work ends with placing the new buttons in the accessible focus order. Being in that order only says where Tab goes next; it does not give any button the focus.

So the cause is simple: the focus belongs to a component, and that component is discarded. When Swing hides a focused component it passes the focus on to some other one, and as the remaining old buttons are hidden in turn, the focus most likely ends up outside the row. A mouse user hardly notices. A keyboard or screen reader user loses their place, and this code already takes trouble over an accessible focus order, so those users clearly matter here.

One way out is to keep the old button objects whenever their application is still in the list. I decide against it. Each button carries a listener bound to its application, and label, hotkey, tooltip and icons may all differ after a refresh, so reuse means undoing every one of those settings correctly. Replacing the buttons is sound; only the focus needs to be carried across. I therefore note the place before the old buttons go and look for its counterpart afterwards.

The lookup has to be the very first step. If I asked each button inside the existing loop, just before hiding it, an earlier setVisible(false) could already have moved the focus, and the answer would depend on the timing of focus events. A separate pass over buttons, made before anything is hidden, avoids that.

To ask the question I prefer the window's getMostRecentFocusOwner over isFocusOwner on the button. The two agree while the window is active. They differ when another window is in front, which seems likely here because these buttons launch applications that may well open their own windows. In that case isFocusOwner is false for every button, yet the user expects to come back to the one they left. The window's answer covers both situations. A button that is in no window has no ancestor to ask, and counts as not holding the focus.

Next comes identity: which new button is the same one? The button objects are new, and I do not know whether the application objects compare equal between refreshes, so I do not build on that. The action command is set to the label, which is what the user sees and hears, so it is the natural key. The existing comment warns that two applications with the same label get the same command string, so the label alone is not enough. I also record how many earlier buttons carry the same command, and the overall index for when the label has disappeared.

Take a row of Calculator, Periodic Table and Notes with the focus on Periodic Table, refreshed to Calculator, Formula Sheet and Periodic Table. Under the present lines all three old buttons are hidden, three new ones appear, and none of them is asked to take the focus. Under the new lines the recorded place is command "Periodic Table", occurrence 0, index 1. The search finds that command on the third new button, and that one requests the focus even though its position has changed.

Now let the same row be refreshed to Calculator and Notes only. No new button has the recorded command, so the search falls back to index 1, which is Notes. Had the vanished button been the last one, at index 2, the fallback would settle on the last button that exists, again Notes. With an empty list there is no target, no request is made, and the focus stays wherever Swing sends it.

For repeated labels, suppose two buttons are both called Exhibit and the second has the focus. The place is occurrence 1, index 1. If the new list is Exhibit, Notes, Exhibit, the search takes the third button, the second one of that name. If only one Exhibit remains, it takes that one, because it keeps the last match up to the recorded occurrence. I find that better than dropping to the positional fallback while a button with the right name is still there.

The request comes last, after the buttons are on the holding panel and in the focus order. A component that is not yet in a displayed hierarchy cannot take the focus, so it has to come after holdingPanel.add(button). I use requestFocusInWindow instead of requestFocus, because a refresh must not pull the exam window in front of whatever the user is working in. When the window is inactive, the request should be remembered as its most recent focus owner and take effect when the user returns.

If no button had the focus, the lookup returns null and nothing is requested, so a refresh that happens while someone types in an answer field leaves them alone. There is one corner: a window that has never had the focus can report its initial component as the most recent owner, and that could be one of these buttons. The request then only names the equivalent new button, which I consider harmless.

With the extra steps, run would become hard to follow as one long body, and their order is now essential. I give removal, creation and insertion into the focus order methods of their own, with their statements unchanged and in the same sequence, so that run reads as a short list. The recorded place is a local value and not a field, so nothing is carried over if the same object runs twice. The constructor keeps its signature, and the panel that creates this object and hands it to DisplayUtils.runOnEventThread needs no change; that call also puts the focus queries on the thread where they belong.

The null container case keeps its meaning. It says that the accessible order is not to be touched; it does not say that the keyboard user may be stranded. Restoring the focus therefore does not depend on container, and the constructor comment should say so, since its present wording can be read as covering focus in general. The summary at the top of the file also needs a sentence, because insertion into the order is no longer the final step.

A test should pin down the choice of target first: same label at a new position, label gone with a button at that index, label gone from the end, repeated labels, and an empty list. A second group needs a real displayed window: focus on a button before the refresh and on its counterpart once pending events have been processed, and focus in another field that stays there. The case of an inactive window depends on the platform's window manager and is probably best checked by hand, as is whether a screen reader briefly announces another component in between.

@@ -2,13 +2,15 @@
  * Rebuilds a panel's application buttons from a list of applications. run hides and detaches the
  * existing buttons, then makes one copy of the panel's prototype button for each application and
  * sets its label, hotkey, tooltip, icons and action listener. It updates the shared buttons
- * collection and keyStrokes set in place, so callers holding them see the new state. Finally it
+ * collection and keyStrokes set in place, so callers holding them see the new state. Then it
  * inserts the buttons into the accessible focus order after the anchor, sorted by
- * ApplicationDescriptorComparator.
+ * ApplicationDescriptorComparator. Finally, if one of the old buttons had the keyboard focus, it
+ * gives the focus to the new button that takes its place.
  */
 package vue.exam.driver.ui.frame.component;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import pearson.screenreader.AccessibleFocusOrderPolicy;
 import vue.exam.driver.control.providers.appstore.Application;
@@ -36,7 +39,8 @@
 
    /**
     * Only references are stored. run mutates buttons and keyStrokes, and container may be null,
-    * which leaves the accessible focus order untouched.
+    * which leaves the accessible focus order untouched. The keyboard focus is carried over to the
+    * new buttons in either case.
     */
    PrototypeButtonRefresher(final Iterable<Application> appEntries,
                              final Collection<ApplicationButton> buttons,
@@ -64,6 +68,19 @@
 
    @Override
    public final void run() {
+      // The focus has to be looked up first, because hiding a focused button already moves it on.
+      final FocusedPlace focused = findFocusedPlace();
+      removeOldButtons();
+      addNewButtons();
+      insertIntoFocusOrder();
+      // Without a focused button there is nothing to restore, and the focus must not be taken from
+      // another component.
+      if (focused != null) {
+         restoreFocus(focused);
+      }
+   }
+
+   private void removeOldButtons() {
       // Remove previous buttons from the container.
       for (Component b : buttons) {
          b.setVisible(false);
@@ -77,7 +94,9 @@
       // After this clear, the collection holds only the buttons created by this run, in the order
       // given by appEntries.
       buttons.clear();
-
+   }
+
+   private void addNewButtons() {
       // Add new application buttons to the container.
       final PrototypeButton prototypeButton =
          (PrototypeButton) holdingPanel.getPrototype();
@@ -90,7 +109,8 @@
          final String label = d.getLabel();
          button.setText(label);
          // The action command is set to the label, so two applications with the same label produce
-         // buttons with the same command string.
+         // buttons with the same command string. The focus lookup therefore also counts how many
+         // buttons with that command come earlier.
          button.setActionCommand(label);
          // The button stays hidden while it is being configured and becomes visible only after it
          // joins the buttons collection.
@@ -130,6 +150,7 @@
          // new buttons.
          button.setComponentOrientation(holdingPanel.
                                         getComponentOrientation());
+         // Only a button that is on the panel can take the focus later in restoreFocus.
          holdingPanel.add(button);
          // Register the button hotkey, if defined.
          final int mnemonic = button.getMnemonic();
@@ -143,6 +164,9 @@
                                         KeyEvent.ALT_DOWN_MASK));
          }
       }
+   }
+
+   private void insertIntoFocusOrder() {
       // Insert the sorted buttons into the focus order after the anchor.
       final List<ApplicationButton> sorted =
          new ArrayList<ApplicationButton>(buttons);
@@ -155,6 +179,64 @@
             container.insertAfter(anchor, button);
          }
       }
+   }
+
+   /**
+    * Returns the place of the button that has the keyboard focus, or null if none of the buttons
+    * has it.
+    */
+   private FocusedPlace findFocusedPlace() {
+      final List<String> earlier = new ArrayList<String>();
+      for (ApplicationButton button : buttons) {
+         final String command = button.getActionCommand();
+         if (holdsFocus(button)) {
+            return new FocusedPlace(command,
+                                    Collections.frequency(earlier, command),
+                                    earlier.size());
+         }
+         earlier.add(command);
+      }
+      return null;
+   }
+
+   /**
+    * Asks the window instead of the button, so that a button also counts when its window is
+    * inactive and would give it the focus on becoming active again.
+    */
+   private static boolean holdsFocus(final Component button) {
+      final Window window = SwingUtilities.getWindowAncestor(button);
+      return window != null && window.getMostRecentFocusOwner() == button;
+   }
+
+   private void restoreFocus(final FocusedPlace focused) {
+      final ApplicationButton target = findButtonFor(focused);
+      if (target != null) {
+         // Unlike requestFocus, this does not bring an inactive window to the front.
+         target.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Prefers the button with the same command, and falls back to the one at the same index or, in
+    * a shorter list, to the last one. Returns null if there are no buttons.
+    */
+   private ApplicationButton findButtonFor(final FocusedPlace focused) {
+      ApplicationButton sameCommand = null;
+      ApplicationButton sameIndex = null;
+      int occurrence = 0;
+      int index = 0;
+      for (ApplicationButton button : buttons) {
+         if (occurrence <= focused.occurrence
+             && focused.hasCommand(button.getActionCommand())) {
+            sameCommand = button;
+            occurrence++;
+         }
+         if (index <= focused.index) {
+            sameIndex = button;
+         }
+         index++;
+      }
+      return sameCommand != null ? sameCommand : sameIndex;
    }
 
    private PrototypeHoldingPanel<ApplicationButton> holdingPanel;
@@ -168,4 +250,25 @@
    private final MouseListener mouseListener;
    private final DisplayStyleManager theme;
    private final Set<KeyStroke> keyStrokes;
+
+   /**
+    * Describes a button by its command, the number of earlier buttons with the same command, and
+    * its index, so that its counterpart can be found after the buttons have been replaced.
+    */
+   private static final class FocusedPlace {
+
+      FocusedPlace(final String command, final int occurrence, final int index) {
+         this.command = command;
+         this.occurrence = occurrence;
+         this.index = index;
+      }
+
+      boolean hasCommand(final String other) {
+         return command == null ? other == null : command.equals(other);
+      }
+
+      private final String command;
+      private final int occurrence;
+      private final int index;
+   }
 }
